The base score provider answers "no" to anonymous grading by default, yet it also tells callers that every action is supported, including grading with user names hidden. The action name for that mode is declared in the class but nothing uses it. So each concrete tool has to remember to list that action itself whenever it lacks anonymous grading. If it forgets, the grade center offers an action the tool cannot honour.

The list of unsupported actions should follow from the capability flags the tool already reports. Tools should still be able to add their own unsupported actions easily and consistently.

Today getUnsupportedActionNames in BaseScoreProviderTool ignores its request and always returns Collections.emptyList(). Next to it, supportsAnonymousGrading returns false. The class also declares ACTION_GRADE_WITH_USER_NAMES_HIDDEN with the value "cmGradeWithUserNamesHidden", and its only comment says it gives subclasses one shared spelling. Read together, the defaults contradict each other. A tool that keeps the default flag says it cannot grade anonymously. The same tool's action list says nothing is unsupported, so grading with names hidden looks available.

The root cause is that the capability and the action are two separate defaults that nobody links. Every subclass that cannot grade anonymously has to override getUnsupportedActionNames and put the constant in by hand. Once it does that, it also has to build its own list, because the comment on the method points out that the empty list is immutable. The rule "no anonymous grading means no names-hidden action" ends up copied into each tool, and a new tool that leaves it out is wrong without any visible sign.

I want the base class to work out that part of the list itself. When supportsAnonymousGrading answers false, getUnsupportedActionNames should include ACTION_GRADE_WITH_USER_NAMES_HIDDEN. Tool-specific actions should come in through a separate hook, so a subclass never rebuilds the capability part. I split the work into two protected methods. getCapabilityUnsupportedActionNames holds the flag-derived names and returns a fresh ArrayList, so an override can call super and add to it. getAdditionalUnsupportedActionNames defaults to an empty list and holds everything no flag expresses. getUnsupportedActionNames merges the two into a LinkedHashSet. Capability names come first, then the additional ones, and each name appears once in first-seen order. The result is handed back through Collections.unmodifiableList.

I considered the simpler route: put the if-statement straight into getUnsupportedActionNames and leave everything else alone. That fixes the default. But subclasses that override the method to add their own names would still replace the whole body and lose the derived entry, which is the same trap we have now. The code already points to the split. The constant exists for subclasses, and the method comment already steers them toward returning their own list. A hook for extra names removes the reason to override the whole method.

I also thought about computing the derived names inside getUnsupportedActionNames and making it final. That would break any existing subclass that overrides the method, and nothing in the class suggests it is meant to be sealed. So it stays overridable. A subclass that overrides it outright keeps exactly the behaviour it has today. Only subclasses that rely on the default, or that call super and use the result, see a difference.

Example one: a subclass that overrides neither supportsAnonymousGrading nor getUnsupportedActionNames, with any request. Today it gets an empty list. Afterwards it gets a one-element list holding "cmGradeWithUserNamesHidden". That is the intended difference, and callers will notice it.

Example two: a subclass that returns true from supportsAnonymousGrading and whose additional hook returns "x", "x" and a null entry. The capability part is empty, the duplicate "x" collapses, and the null is skipped, so the result is a list holding only "x". Today that subclass would have had to override the whole method and would get whatever list it built.

The list stays unmodifiable, as it is now. Callers that never changed the returned list are unaffected, and a caller that tried to would fail today as well. When both parts are empty I return Collections.emptyList() again rather than wrapping an empty ArrayList. That keeps the fully capable case exactly as it is now. I copy the names into a new ArrayList before wrapping, so later changes to the set cannot show through the returned view.

On edge cases, the request may be null. The base class only passes it on to the two hooks and never dereferences it, so a null request still works unless a subclass hook uses it. A hook that returns null is treated as empty, and null entries inside a hook's collection are skipped. A stray null should not end up in an action list that callers probably compare by name. supportsTrueAnonymousGrading does not take part in the derivation. It is a separate flag, the existing comment stresses that the two anonymous flags are independent, and only the plain anonymous flag maps onto the names-hidden action.

I also add a small protected helper, isGradingActionSupported, placed at the end of the class after handleNeedsGrading. It asks getUnsupportedActionNames for the same request and reports whether the named action is absent. Because it goes through the public method rather than the hooks, it respects subclasses that override getUnsupportedActionNames directly. A null action name answers false. A null list from such an override counts as "nothing unsupported", which matches how the default treated the empty list. This gives subclass code one consistent way to check an action instead of repeating contains calls.

Several comments become false and need mending. The file header says optional lookups return null or an empty list, and that getContentHandlerHandle is the only default that calls another method. Both stop being true, because getUnsupportedActionNames now calls supportsAnonymousGrading through its hook. The constant's comment should say that the base class now uses it. The comment on supportsAnonymousGrading should mention that this flag also controls the names-hidden action. The comment on supportsTrueAnonymousGrading should say that it does not. The old inline comment about the immutable empty list goes away with the body it described.

Two new java.util imports are needed, ArrayList and LinkedHashSet. Collections, List, Set and Collection are already imported and keep their existing uses. No other defaults, exception messages or return values change. handleNeedsGrading still throws the same message.

A test should pin down the following. A bare subclass, with only getHandle implemented, returns exactly ["cmGradeWithUserNamesHidden"]. A subclass whose supportsAnonymousGrading is true returns an empty list. Additional names follow the capability names in order and without duplicates, and null hook results and null entries are ignored. The returned list throws on add. A subclass that overrides getUnsupportedActionNames outright is untouched, and isGradingActionSupported follows that override. Passing a null request to the default path must not throw.

@@ -1,11 +1,13 @@
 /*
  * Supplies default answers for the ScoreProviderTool methods it implements, leaving only getHandle
  * abstract, so a concrete score provider overrides just what differs. Most optional features
- * report false, optional URLs and lookups return null or an empty list, and a few permissions
+ * report false, optional URLs and lookups return null, and a few permissions
  * (points change, showing grades, grade-change notifications, clearing attempts, blocking from
- * grading) return true. getContentHandlerHandle is the only default that calls another method,
- * reusing getHandle, and handleNeedsGrading always throws. Apart from one constant no state is
- * kept, so the defaults can be called in any order.
+ * grading) return true. getContentHandlerHandle reuses getHandle. getUnsupportedActionNames derives
+ * its list from the capability flags and adds tool-specific names from a protected hook, so an
+ * action is never offered for a capability the tool reports as missing and subclasses do not have
+ * to repeat that rule. handleNeedsGrading always throws. Apart from one constant no state is kept,
+ * so the defaults can be called in any order.
  */
 package blackboard.platform.gradebook2;
 
@@ -16,8 +18,10 @@
 import blackboard.platform.rest.attempt.ToolAttemptDetailProvider;
 import blackboard.platform.security.authentication.BbSecurityException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,7 +29,9 @@
     implements ScoreProviderTool
 {
   /**
-   * Protected constant that gives subclasses one shared spelling of this action name.
+   * Protected constant that gives subclasses one shared spelling of this action name. The base
+   * class reports it from getUnsupportedActionNames whenever supportsAnonymousGrading answers false,
+   * so a subclass only needs it when it builds an action list of its own.
    */
   protected static final String ACTION_GRADE_WITH_USER_NAMES_HIDDEN = "cmGradeWithUserNamesHidden";
 
@@ -94,12 +100,16 @@
   public boolean supportsAnonymousGrading()
   {
     // The two anonymous-grading flags are separate methods, so overriding one leaves the other
-    // false.
+    // false. This flag also decides whether ACTION_GRADE_WITH_USER_NAMES_HIDDEN is listed by
+    // getUnsupportedActionNames: while it answers false, grading with user names hidden is
+    // reported as unsupported.
     return false;
   }
 
   /* (non-Javadoc)
    * supports true anonymous grading
+   * Does not affect getUnsupportedActionNames; only supportsAnonymousGrading controls whether
+   * grading with user names hidden is reported as unsupported.
    */
   @Override
   public boolean supportsTrueAnonymousGrading() {
@@ -190,9 +200,66 @@
   @Override
   public List<String> getUnsupportedActionNames(GradableItemInfo request)
   {
-    // Collections.emptyList() is immutable, so a subclass with unsupported actions must return its
-    // own list rather than add to this one.
+    // Capability-derived names come first, then the tool-specific ones, each listed once in the
+    // order first seen. The result is unmodifiable, so a subclass with further unsupported actions
+    // overrides one of the hooks below rather than changing the returned list.
+    Set<String> names = new LinkedHashSet<String>();
+    addActionNames(names, getCapabilityUnsupportedActionNames(request));
+    addActionNames(names, getAdditionalUnsupportedActionNames(request));
+    if (names.isEmpty())
+    {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<String>(names));
+  }
+
+  /**
+   * Returns the action names that are unsupported because a capability flag of this tool reports
+   * the capability as missing. By default only ACTION_GRADE_WITH_USER_NAMES_HIDDEN is derived, when
+   * supportsAnonymousGrading answers false. A subclass may override this to derive further names
+   * from its own flags, calling super to keep the default ones.
+   *
+   * @param request the gradable item the actions are asked for; passed through unchanged, may be
+   *          null
+   * @return a new modifiable list of capability-derived unsupported action names, never null
+   */
+  protected List<String> getCapabilityUnsupportedActionNames(GradableItemInfo request)
+  {
+    List<String> names = new ArrayList<String>();
+    if (!supportsAnonymousGrading())
+    {
+      names.add(ACTION_GRADE_WITH_USER_NAMES_HIDDEN);
+    }
+    return names;
+  }
+
+  /**
+   * Returns the action names this tool does not support for reasons no capability flag expresses.
+   * Empty by default; override this instead of getUnsupportedActionNames so the capability-derived
+   * names are kept.
+   *
+   * @param request the gradable item the actions are asked for; may be null
+   * @return tool-specific unsupported action names; null is treated as empty and null entries are
+   *         skipped
+   */
+  protected Collection<String> getAdditionalUnsupportedActionNames(GradableItemInfo request)
+  {
     return Collections.emptyList();
+  }
+
+  private static void addActionNames(Set<String> target, Collection<String> source)
+  {
+    if (source == null)
+    {
+      return;
+    }
+    for (String name : source)
+    {
+      if (name != null)
+      {
+        target.add(name);
+      }
+    }
   }
 
   /* (non-Javadoc)
@@ -317,4 +384,23 @@
     throw new RuntimeException("BaseScoreProviderTool.handleNeedsGrading, needs grading is not supported for score provider handle: [" + outcomeDefinition.getScoreProviderHandle() + "], gradebook column id: [" + outcomeDefinition.getId().toExternalString() + "].");
   }
 
+  /**
+   * Tells whether the named action is offered for the given item, that is whether it is absent from
+   * getUnsupportedActionNames for the same request. It asks getUnsupportedActionNames itself, so a
+   * subclass that overrides that method directly is honoured as well.
+   *
+   * @param request the gradable item the action is asked for; may be null
+   * @param actionName the action name to look up; null is never supported
+   * @return true when the action is not listed as unsupported
+   */
+  protected boolean isGradingActionSupported(GradableItemInfo request, String actionName)
+  {
+    if (actionName == null)
+    {
+      return false;
+    }
+    List<String> unsupported = getUnsupportedActionNames(request);
+    return unsupported == null || !unsupported.contains(actionName);
+  }
+
 }
